The scroll view already works out whether the user is scrolling up or down, but it keeps that to itself. A screen that wants to hide a header while scrolling down and show it again while scrolling up has to repeat the same sums in its own onScroll callback. We need to ask the view for its current direction, and to be told once each time the direction changes. The 20-pixel sensitivity should be adjustable. At the top of the content, the view should always report no direction.

Today onScrollChanged keeps two private booleans, scrollingDown and scrollingUp. A single step of more than 20 pixels downward sets the first and clears the second. A step of more than 20 pixels upward does the reverse. Smaller steps leave both alone. Nothing outside the class can read either flag, and no listener hears about them. The only outputs are the raw Y through OnScrollListener and the stop event through OnScrollStoppedListener. The view already does the direction work, and none of it can be used.

The obvious use is a screen that collapses a bar while the user scrolls down and brings it back on the way up. Both screens that cast to MyScrollView get the view by findViewById and would probably be the first to want this. With only onScroll(t) available, such a screen has to keep its own last Y and its own threshold, which copies what the view already holds.

I plan two ways to get the direction. The first is a pull side: isScrollingDown, isScrollingUp, and getScrollDirection, which returns one of three public int constants, SCROLL_DIRECTION_NONE, SCROLL_DIRECTION_DOWN and SCROLL_DIRECTION_UP. The second is a push side: a new OnScrollDirectionListener with onScrollDirectionChanged(int direction), set through setOnScrollDirectionListener. It fires only when the value returned by getScrollDirection differs before and after a scroll change. I use int constants instead of two booleans in the callback because the two flags are never both true, so three states describe them fully, and one int is easier to switch on than a pair.

I could instead have added a direction argument to OnScrollListener.onScroll. That would break every existing implementer of that interface, and the two screens that cast to MyScrollView probably set that listener. A separate interface and setter leave setOnScrollListener and onScroll(int currentY) exactly as they are. Firing only on a change, instead of on every scroll event, fits the hide and show case. It also means a listener can act directly in the callback without keeping its own last state.

The hard-coded 20 becomes a field, scrollDirectionThreshold, with 20 as its default, so nothing changes for anyone who does not call the new setScrollDirectionThreshold. The comparison stays strict on both sides: greater than the threshold going down, less than its negative going up. A step of exactly 20 still sets nothing. The setter clamps negative values to 0 with Math.max. A negative threshold would make the two conditions overlap, and every zero-length change would count as downward. With 0, any real movement sets a direction and a zero delta sets nothing.

While reading the body I noticed an ordering quirk. The t == 0 reset runs before the threshold test. A jump from 100 straight to 0, which a fling or scrollTo can produce, first clears both flags. Then the test sees -100 < -20 and sets scrollingUp again. The view ends up at the top reporting upward movement, and that contradicts the inline comment's claim that reaching the top clears both. While the flags were private this cost nothing. Once they are reported, a header controller would get UP at the top and could never settle into a neutral state there.

So I move the top check after the threshold branches, so that t == 0 always ends with both flags false. No current code outside the class can observe the flags, so changing the order breaks nothing that works today. I also rewrite the comment above the branches. It should name the field and its default, keep the 100-to-130 example, and say that reaching the top clears both even after a large upward jump.

Here are the values before and after. Going from oldt 100 to t 130 gives a delta of 30. Today scrollingDown becomes true and nobody hears about it. Afterwards the direction before the change is NONE and after it is DOWN, so the listener receives 1 once. A next step from 130 to 140 is only 10. The flags stay the same, the direction is still DOWN, and nothing fires. For the jump from 100 to 0, the present lines leave scrollingUp true. The new lines leave both false, getScrollDirection returns 0, and if the direction was UP just before, the listener receives 0.

The direction callback runs after scrollListener.onScroll(t), so a screen that uses both sees the position before it hears about the turn. It runs before the stop check is reposted. removeCallbacks and postDelayed for scrollCheckRunnable stay in place, and the stop detection and its 100 ms delay do not change. Reporting the direction does not reset it when scrolling stops. That matches the flags as they are now, which only clear at the top. A caller that wants "no direction once still" can combine this with the stopped listener.

I take the previous direction as the first statement after super.onScrollChanged, before any flag changes, and compare it with the direction after the top reset. That way a single event that both passes the threshold and lands on 0 reports only its final state, not a short-lived UP. The null check on scrollDirectionListener matches the pattern already used for scrollListener and scrollStoppedListener.

A test should check several things. Steps of 21 and more set DOWN or UP, and steps of exactly 20 do not. The listener fires once for 100 to 130 and not again for 130 to 140. A reversal from 140 to 100 fires with 2. A jump from 100 to 0 leaves getScrollDirection at 0 and isScrollingUp false. setScrollDirectionThreshold(-5) behaves like 0, and setScrollDirectionThreshold(50) makes a 30-pixel step report nothing. A test can call onScrollChanged directly from a subclass, or drive it with scrollTo in a view test, and read the getters afterwards.

@@ -14,6 +14,13 @@
 
     private OnScrollListener scrollListener;
 
+    private OnScrollDirectionListener scrollDirectionListener;
+
+    /** Reported when neither direction is set, e.g. at the top or before any large enough step. */
+    public static final int SCROLL_DIRECTION_NONE = 0;
+    public static final int SCROLL_DIRECTION_DOWN = 1;
+    public static final int SCROLL_DIRECTION_UP = 2;
+
     /**
      * Scroll Y seen by the previous check run; it starts at 0, so after scrolling to 300 and
      * stopping, the first run sees 0 against 300 and reposts, and the second run 100 ms later
@@ -26,6 +33,12 @@
      * scroll is considered finished.
      */
     private int scrollCheckDelay = 100;
+
+    /*
+     * How many pixels a single scroll change must exceed
+     * before it sets a direction.
+     */
+    private int scrollDirectionThreshold = 20;
 
     /*
      * Checks whether scrolling has ended
@@ -80,6 +93,22 @@
         scrollListener = l;
     }
 
+    public interface OnScrollDirectionListener {
+        void onScrollDirectionChanged(int direction);
+    }
+
+    public void setOnScrollDirectionListener(OnScrollDirectionListener listener) {
+        scrollDirectionListener = listener;
+    }
+
+    /*
+     * Sets how many pixels a single scroll change must exceed to set a direction.
+     * Negative values are treated as 0.
+     */
+    public void setScrollDirectionThreshold(int threshold) {
+        scrollDirectionThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public int computeVerticalScrollRange() {
         return super.computeVerticalScrollRange();
@@ -88,26 +117,50 @@
     private boolean scrollingDown = false;
     private boolean scrollingUp = false;
 
+    public boolean isScrollingDown() {
+        return scrollingDown;
+    }
+
+    public boolean isScrollingUp() {
+        return scrollingUp;
+    }
+
+    public int getScrollDirection() {
+        if (scrollingDown) {
+            return SCROLL_DIRECTION_DOWN;
+        }
+        if (scrollingUp) {
+            return SCROLL_DIRECTION_UP;
+        }
+        return SCROLL_DIRECTION_NONE;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        int previousDirection = getScrollDirection();
+        // A change must exceed scrollDirectionThreshold pixels (20 by default) to set a direction,
+        // e.g. oldt 100 to t 130 marks down; smaller steps keep the previous flags, and reaching
+        // the top clears both, even after a large upward jump.
+        if (t - oldt > scrollDirectionThreshold) {
+            scrollingDown = true;
+            scrollingUp = false;
+        } else if (t - oldt < -scrollDirectionThreshold) {
+            scrollingDown = false;
+            scrollingUp = true;
+        }
         if (t == 0) {
             scrollingDown = false;
             scrollingUp = false;
         }
-        // A change must exceed 20 pixels to set a direction, e.g. oldt 100 to t 130 marks down;
-        // smaller steps keep the previous flags, and reaching the top clears both.
-        if (t - oldt > 20) {
-            scrollingDown = true;
-            scrollingUp = false;
-        } else if (t - oldt < -20) {
-            scrollingDown = false;
-            scrollingUp = true;
-        }
 
         if (scrollListener != null) {
             scrollListener.onScroll(t);
+        }
+        int currentDirection = getScrollDirection();
+        if (scrollDirectionListener != null && currentDirection != previousDirection) {
+            scrollDirectionListener.onScrollDirectionChanged(currentDirection);
         }
         // Each change restarts the check, so the stopped-scroll listener hears once Y holds still.
         removeCallbacks(scrollCheckRunnable);
